When a media_table operation fails, the log says only "Exception", whether the table was being emptied, dropped or read. If the database handle for reading is missing, nothing is logged at all. A read that breaks partway also returns whatever it had collected, so a shortened list looks like the whole table, and a song lookup can return an earlier match than the one it normally keeps. Each failure should be logged with what was being attempted, a missing read handle included, and a failed read should return null. Successful calls, empty results and not throwing to callers must stay the same.

All four public operations on media_table end in the same catch, which logs the text "Exception" together with the exception itself. The stack trace helps someone who has it in full, but the message alone does not say whether the table was being emptied, dropped, listed or searched. The method already knows what it was doing, so the cheapest useful improvement is to have each catch state that in its message.

The two read methods have a quieter problem. Their whole body sits inside a check that databaseRead is not null, with no alternative branch. If the handle is missing, getAllMediaFromDb and getMediaFromSongId both return null with nothing in the log, which looks exactly like an empty table or an unknown song. The class keeps one shared instance and takes its handles when that instance is built, so a missing handle probably stays missing for as long as the process lives, and every lookup silently finds nothing.

The third weakness is in the results. In getAllMediaFromDb the list is created before the first row is mapped and filled as the cursor advances. If mapping a row or moving the cursor throws, the catch logs and the method goes on to return the partly filled list. Its comment promises null when the query throws, and a caller has no way to tell a shortened list from a complete one. Android cursors load their rows lazily in windows, so a failure after the first rows is a real possibility on a larger table.

getMediaFromSongId has a variant of the same fault. It maps every matching row in turn and keeps the last one. If two rows share a song id and the second cannot be read, media still holds the first, and the method returns it. That is a different answer from the one a full read gives, and only the generic log line hints at it. I want a failed read to mean null here as well, so that both queries follow one rule.

For the missing handle I throw an IllegalStateException inside the try when databaseRead is null. The existing catch then treats it like any other read failure: it is logged with the operation's own message, and the caller still gets null. Logging separately in an else branch would also work, but it would give each method two failure paths to keep in step. With the check placed first, the rest of the body no longer needs to be nested inside it, so the query code moves one level to the left with its logic unchanged.

For the partial results I set list and media back to null in the catch. Collecting into a second variable and assigning it only at the end would do the same job, but it adds another name to follow, and the catch wants the list anyway to count the rows read before the failure. Letting the exception reach the caller is not an option, because the class promises to log exceptions instead of throwing them, and MusicBusiness calls getMediaFromSongId on that understanding.

Take a table of three rows where moving to the third one throws. Today getAllMediaFromDb logs "Exception" and returns a list of two entries. Afterwards it logs "Could not read all rows of media_table, failed after 2 rows" with the same exception attached, and returns null. If the query fails before any list exists, the count is 0 and the result is null, as it already is today. With three readable rows the list of three comes back as before.

For the lookup, take a null song id. Android refuses null as a bound argument, so rawQuery throws; today that gives the line "Exception" and a null result. Afterwards the result is still null, but the line reads "Could not read song_id null from media_table", which points straight at the argument. An id that simply has no row still returns null without any logging, because that is an ordinary answer and not an error.

The write methods need only their messages changed. Neither returns anything, and both already catch everything, including the NullPointerException that a missing databaseWrite causes, so that case now appears under "Could not empty media_table" or "Could not drop media_table". The comment on getAllMediaFromDb and the one at the head of the class both describe when null comes back, so I bring them into line with the new rule.

A test should use a cursor that fails after a given number of rows and check that both queries return null, and that the cursor is still closed. It should also cover a missing read handle, an empty table, and two readable rows sharing a song id, where the last one must still win. The one visible difference is null in place of a partial result. Null is already a possible return from both methods, so callers should cope, though any code that uses getAllMediaFromDb still has to be checked for that.

@@ -2,7 +2,8 @@
  * Reads music entries from media_table and maps each row, by column position, into a MediaModel;
  * it can also empty the table or drop it. A synchronized getInstance creates one shared instance
  * that holds read and write handles from the application's SQLite helper. Query methods return
- * null when nothing is found, and all methods log exceptions instead of throwing them.
+ * null when nothing is found or the read fails, and all methods log exceptions, naming the
+ * operation that failed, instead of throwing them.
  */
 package com.tallaren.superapp.database.datasource;
 
@@ -63,7 +64,7 @@
             String sql = "DELETE FROM media_table";
             databaseWrite.execSQL(sql);
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "Could not empty media_table", e);
         }
     }
 
@@ -75,33 +76,37 @@
             String sql = "DROP TABLE IF EXISTS media_table";
             databaseWrite.execSQL(sql);
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "Could not drop media_table", e);
         }
     }
 
     /**
-     * Yields null when the read handle is missing, the table has no rows, or the query throws;
-     * otherwise a list with one MediaModel per row.
+     * Yields null when the read handle is missing, the table has no rows, or the read fails at any
+     * row; otherwise a list with one MediaModel per row. A missing handle or a failed read is
+     * logged, an empty table is not.
      */
     public ArrayList<MediaModel> getAllMediaFromDb() {
         ArrayList<MediaModel> list = null;
         Cursor cursor = null;
         try {
-            if (databaseRead != null) {
-                String sql = "SELECT * FROM media_table";
-                cursor = databaseRead.rawQuery(sql, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    list = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            MediaModel media = getMediaFromCursor(cursor);
-                            list.add(media);
-                        } while (cursor.moveToNext());
-                    }
+            if (databaseRead == null)
+                throw new IllegalStateException("No read handle to the database");
+            String sql = "SELECT * FROM media_table";
+            cursor = databaseRead.rawQuery(sql, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                list = new ArrayList<>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        MediaModel media = getMediaFromCursor(cursor);
+                        list.add(media);
+                    } while (cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            int rowsRead = list == null ? 0 : list.size();
+            Log.e(TAG, "Could not read all rows of media_table, failed after " + rowsRead + " rows", e);
+            // A shortened list would look complete to the caller, so none is returned.
+            list = null;
         } finally {
             closeCursor(cursor);
         }
@@ -112,20 +117,22 @@
         Cursor cursor = null;
         MediaModel media = null;
         try {
-            if (databaseRead != null) {
-                // The song id is bound as a parameter rather than spliced into the SQL text.
-                String sql = "SELECT * FROM media_table WHERE song_id = ?";
-                cursor = databaseRead.rawQuery(sql, new String[]{songId});
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Every matching row is mapped in turn, so when several rows share a song id
-                    // the last one the cursor returns is kept.
-                    do {
-                        media = getMediaFromCursor(cursor);
-                    } while (cursor.moveToNext());
-                }
+            if (databaseRead == null)
+                throw new IllegalStateException("No read handle to the database");
+            // The song id is bound as a parameter rather than spliced into the SQL text.
+            String sql = "SELECT * FROM media_table WHERE song_id = ?";
+            cursor = databaseRead.rawQuery(sql, new String[]{songId});
+            if (cursor != null && cursor.moveToFirst()) {
+                // Every matching row is mapped in turn, so when several rows share a song id
+                // the last one the cursor returns is kept.
+                do {
+                    media = getMediaFromCursor(cursor);
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "Could not read song_id " + songId + " from media_table", e);
+            // An earlier match may not be the row a full read would keep, so it is dropped.
+            media = null;
         } finally {
             closeCursor(cursor);
         }
